The camera button on an editable slot depends on how the slot was reached, not on its state. A slot selected from code, by tapping its playing video, or that gets its picture back after recording can be selected with no button. The button should be there whenever a selected slot shows a cover with a loaded picture, and never otherwise, even when a tap brings the cover back during a preview. Also, one tap on the cover should ask the listener to edit at most once, whatever the listener does to the slot meanwhile. Existing callers must keep working unchanged.

The camera button is the visible offer to edit a slot, so I want a user to be able to read its meaning straight from the screen. At the moment that does not work, because its visibility is not derived from anything. Several methods each switch it on or off for their own case, and whatever the last one did is what remains.

Going through them, setPrviewMode(true) hides the cover and the button, and setPrviewMode(false) shows the button if the slot is selected and getBitmap() is not null. A first tap on the cover applies the same bitmap test. setSelected(false) hides the button, but setSelected(true) does not touch it. onVideoClick sets selected to true and makes the cover visible, yet never mentions the button. setBackgroundImage(true) hides it, and setBackgroundImage(false) does not restore it.

The gaps are easy to see with values. Take an unselected slot whose cover is visible and has a bitmap, with the button GONE. If the user taps the cover, selected becomes true and the button becomes VISIBLE. If code calls setSelected(true) on the very same slot, selected becomes true and the button stays GONE. The two slots are in the same state and look different.

Recording shows the other half. Start with a selected slot whose bitmap is loaded and whose button is VISIBLE. setBackgroundImage(true) sets the bitmap to null and the button to GONE. Suppose a new bitmap is in place by the time setBackgroundImage(false) runs: today only the default image changes, so the button remains GONE until some other call happens to show it. Under the rule I have in mind, that second call finds selected true, the cover visible and a bitmap present, and sets the button to VISIBLE.

The rule itself is already implied by the existing branches: the button belongs on a slot that is selected, whose cover is visible, and whose cover has a bitmap. I put that in one private method, updateCameraButton, and have every state change end by calling it. It sets either VISIBLE or GONE each time, so no earlier state can leak through.

The smaller option is to add the missing setVisibility calls to setSelected, onVideoClick and setBackgroundImage. I decide against it because it repeats the same condition in more places, and that repetition is how the gaps arise. The next method that changes the state would have to remember it as well.

I also consider storing separate flags for preview and recording. They look tidy, but each would have to be cleared reliably by whoever ends that mode. If a preview ended by some route that never calls setPrviewMode(false), a remembered flag would suppress the button for good. The cover's own visibility and bitmap already carry this information: preview makes the cover GONE, and recording sets its bitmap to null. Reading those two keeps nothing extra in memory that can go stale.

This has a consequence I accept on purpose. When the playing video is tapped during a preview, onVideoClick already brings the cover back and selects the slot, but the button stays away. With the shared rule the button returns together with the cover if a bitmap is loaded. That seems right to me, since the slot is then selected and its cover is on screen. The order matters in that method: the cover has to be made visible before the selection is applied, or the rule would still see a hidden cover.

The tap handler has a second problem, of sequence. It checks the conditions one after another, and the listener runs in between. Take a selected slot whose cell has a tag, and a listener whose onEdit empties that tag. The first block calls onEdit, the selection block is skipped, and then the last condition finds the tag empty and calls onEdit again: two requests from one tap. If onEdit deselects the slot instead, the middle block selects it again and sends onSelected.

So I record whether the slot is selected before anything is notified. If it is not, the tap selects it and reports onSelected. Then a single test asks for an edit when the slot was already selected or holds no video. For the example above that gives exactly one onEdit, and a deselection made by the listener stands. The ordinary cases keep their sequence: an unselected slot with a video sends only onSelected, an unselected empty one sends onSelected and then onEdit, and a selected one sends onEdit.

The test for a video stays after the onSelected call, which is where the present code evaluates it for an unselected slot. A listener that fills the slot while being told about the selection therefore still prevents the edit request. The check moves into a small private method, isSlotFilled. The select-and-report step is shared by the cover tap and the video tap through selectByTap, while setSelected itself remains silent towards the listener, as it is now. That matters because the grid calls setSelected(false) on its tracks, and a callback from there would be a surprise.

For callers, no signature changes. The merge activity calls setBackgroundImage with both values, and the grid calls setPrviewMode(false); both now also settle the button. One point to check is threading: setBackgroundImage(false) touches only the default bitmap and postInvalidate today, whereas it will now set a view's visibility, which belongs on the main thread. The activity also sets the friend text on the same track, so it is probably there already. In onVideoClick, the direct invalidate becomes the postInvalidate inside setSelected, which still results in a redraw.

There is a limit I leave alone. If a bitmap arrives on the cover after the last state change, nothing here hears about it, so the button waits for the next selection, preview or background call. That is equally true today, and solving it needs a signal from the image view itself, whose loading code would have to be checked first. I also rely on getBitmap() returning null after setBitmap(null), which the existing null checks probably assume too.

A test should pin down the rule as a table: with a bitmap set, setSelected(true) shows the button and setSelected(false) hides it; without one it stays GONE. It should cover preview on and off for a selected slot, a video tap while the cover is hidden, and recording on, bitmap set, recording off. For taps, a listener that clears the cell's tag inside onEdit should count one call, and one that deselects the slot there should find it still deselected afterwards. The class comment needs to state the new rule, because its sentence about preview alone no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Turns a VTrack into an editable slot: an add image as the default cover, a centred camera
  * button, and a selected flag that drives both. A tap on the cover selects the slot and, depending
  * on whether the cell already has a video, asks the listener to edit it. Tapping the playing video
- * also selects the slot and brings the cover back with its background hidden. While play() is in
- * preview mode, the cover and the button are hidden.
+ * also selects the slot and brings the cover back with its background hidden. The camera button is
+ * shown only on a selected slot whose cover is visible and has a bitmap. Entering preview mode
+ * hides the cover, and so the button too.
  */
 package co.drasafen.controls;
 
@@ -56,20 +57,10 @@
 
     @Override
     public void setPrviewMode(boolean prviewMode) {
-        // Preview mode hides the cover and the button. Leaving it shows the cover, and shows the
-        // button only when the slot is selected and a bitmap is loaded.
-        if(prviewMode){
-            videoImage.setVisibility(GONE);
-            cameraButton.setVisibility(GONE);
-        }else{
-            videoImage.setVisibility(VISIBLE);
-
-            if(selected){
-                if (videoImage.getBitmap() != null) {
-                    cameraButton.setVisibility(VISIBLE);
-                }
-            }
-        }
+        // Preview mode hides the cover, and the button goes with it. Leaving it shows the cover,
+        // and shows the button only when the slot is selected and a bitmap is loaded.
+        videoImage.setVisibility(prviewMode ? GONE : VISIBLE);
+        updateCameraButton();
     }
 
     public boolean isTrackSelected() {
@@ -78,16 +69,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Keeps its own flag and passes it on to the cover. Deselecting hides the camera button;
-        // selecting leaves the button as it is.
+        // Keeps its own flag, passes it on to the cover and lets the camera button follow. The
+        // listener hears nothing from here; only taps are reported.
         this.selected = selected;
         videoImage.setSelected(this.selected);
         if(videoImage.getVisibility()==VISIBLE){
             videoImage.postInvalidate();
         }
-        if(!selected){
-            cameraButton.setVisibility(GONE);
+        updateCameraButton();
+    }
+
+    private void selectByTap() {
+        // Shared by taps on the cover and taps on the playing video.
+        setSelected(true);
+        if(listener!=null){
+            listener.onSelected(this);
         }
+    }
+
+    private boolean isSlotFilled() {
+        return cell!=null && !TextUtils.isEmpty(cell.getTag());
+    }
+
+    private void updateCameraButton() {
+        // The one rule for the button. Preview mode hides the cover and recorder mode clears its
+        // bitmap, so both are covered without flags of their own.
+        boolean show = selected
+                && videoImage.getVisibility()==VISIBLE
+                && videoImage.getBitmap()!=null;
+        cameraButton.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -105,23 +115,13 @@
                 listener.onEdit(this);
             }
         }else if(v==videoImage){
-            if(cell!=null && !TextUtils.isEmpty(cell.getTag())) {
-                if (this.selected && listener != null) {
-                    listener.onEdit(this);
-                }
+            // Remembered before the listener runs, since it may change the selection or the cell.
+            // One tap sends onEdit at most once.
+            boolean wasSelected = selected;
+            if(!wasSelected){
+                selectByTap();
             }
-            if (!selected) {
-                selected = true;
-                videoImage.setSelected(true);
-                if (videoImage.getBitmap() != null) {
-                    cameraButton.setVisibility(VISIBLE);
-                }
-                videoImage.postInvalidate();
-                if (listener != null) {
-                    listener.onSelected(this);
-                }
-            }
-            if((cell==null||TextUtils.isEmpty(cell.getTag()))&&listener!=null){
+            if((wasSelected || !isSlotFilled()) && listener!=null){
                 listener.onEdit(this);
             }
         }
@@ -130,16 +130,12 @@
     @Override
     public void onVideoClick(VTrack vTrack) {
         super.onVideoClick(vTrack);
-        // Marks the slot selected and shows the cover again with its background hidden;
-        // refreshImage brings the background back.
-        selected = true;
+        // Shows the cover again with its background hidden, then marks the slot selected;
+        // refreshImage brings the background back. The cover comes first because the camera
+        // button is shown only along with a visible cover.
         videoImage.setBackgroundHidden(true);
         videoImage.setVisibility(View.VISIBLE);
-        videoImage.setSelected(true);
-        videoImage.invalidate();
-        if(listener!=null){
-            listener.onSelected(this);
-        }
+        selectByTap();
     }
 
     public void refreshImage() {
@@ -152,16 +148,16 @@
     }
 
     public void setBackgroundImage(boolean isRecorder) {
-        // Recorder mode clears the cover bitmap, uses the record background as the default and
-        // hides the button. Otherwise only the add image returns as the default, and the current
-        // bitmap stays.
+        // Recorder mode clears the cover bitmap, which also hides the button, and uses the record
+        // background as the default. Otherwise the add image returns as the default and the
+        // current bitmap stays, so a selected slot that has one gets its button back.
         if(isRecorder){
             videoImage.setBitmap(null);
             videoImage.setDefaultBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.record_bg),false);
-            cameraButton.setVisibility(GONE);
         }else{
             videoImage.setDefaultBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.btn_add),false);
         }
+        updateCameraButton();
         videoImage.postInvalidate();
     }
 
